The navigation drawer fragment writes out the same "post a toggle sync to the drawer" runnable twice, and it registers the toggle as drawer listener twice in a row during setup. The drawer setup should read as one clear sequence without repeated blocks, while the drawer behaves exactly as it does today.

Two code paths keep the drawer icon in line with the drawer. `initDrawerToggle` sets the shadow, builds the toggle, registers the toggle with `setDrawerListener` and then posts an anonymous `Runnable` that calls `mDrawerToggle.syncState()`. `syncDrawerToggle` posts a second, identical anonymous `Runnable` on `mDrawerLayout` after switching between the drawer indicator and the up arrow. On top of that, `initDrawerToggle` calls `mDrawerLayout.setDrawerListener(mDrawerToggle)` a second time right after the post. That second call hands over the same object again, so it does nothing beyond what the first one did. It also looks like a leftover and raises the question of whether the order matters.

I want one small private method that posts the sync, and both places should call it. I also want to drop the redundant listener registration. Another option is to make `syncDrawerToggle` call `syncState()` directly instead of posting it. I am not doing that, because the comment there says the deferral is needed so that the state is reset properly when navigating back. The setup path likewise defers until instance state is restored. Posting stays, and only its wiring is shared. The helper stays private, so `syncDrawerToggle` and the other public methods that MainActivity calls keep their signatures and behaviour.

Both call sites already have a non-null `mDrawerLayout` when they reach the post. `syncDrawerToggle` checks it first, and `initDrawerToggle` has already called `setDrawerShadow` on it. So the helper needs no guard of its own. `mDrawerToggle` is read when the runnable runs, which is the same as before.

Two examples. Suppose the back stack holds exactly one entry when `syncDrawerToggle` runs. Today the indicator is enabled and one `syncState` is queued, and after the change the same happens. On first launch with the learned flag false and no saved state, today the toggle is registered twice, one sync is queued, and the drawer opens. After the change the toggle is registered once, one sync is queued, and the drawer opens. The listener ends up the same either way. A test should check that after `onActivityCreated` the drawer still opens on a fresh start, and that the indicator state matches the back-stack count after `syncDrawerToggle`.

@@ -276,12 +276,7 @@
 
             // This is necessary to make sure that when we navigate back to top-level the
             // state is properly reset.
-            mDrawerLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDrawerToggle.syncState();
-                }
-            });
+            postSyncState();
         }
     }
 
@@ -341,19 +336,25 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Defer code dependent on restoration of previous instance state.
+        postSyncState();
+
+        // If the user hasn't 'learned' about drawer, open the drawer for first time
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mDrawerContainer);
+        }
+    }
+
+    /**
+     * Posts a toggle sync to the drawer's message queue, so the indicator is updated only after
+     * the drawer has restored or settled its state. Callers must ensure mDrawerLayout is set.
+     */
+    private void postSyncState() {
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
             }
         });
-
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-
-        // If the user hasn't 'learned' about drawer, open the drawer for first time
-        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
-            mDrawerLayout.openDrawer(mDrawerContainer);
-        }
     }
 
     private ActionBarDrawerToggle createActionBarDrawerToggle() {
